Desktop item cells can show an icon that belongs to a different item. Only type 3 items set the icon view when a cell is bound, and every other type leaves it untouched. So once the grid reuses a cell that last showed a type 3 item, a type 1 or type 2 item shows that earlier item's icon beside its own name. A type 3 item whose icon name matches no resource also ends up with an empty, visible icon slot. Each cell should show only its own item's icon. When an item has no icon, the icon area should be hidden and the cell layout should stay the same.

Today `getView` loads an icon only when `item.getItemType() == 3`. It does this through `Glide.with(context).load(IconResolver.resolveIconResourceId(item.getIconName())).into(viewHolder.icon)`. For any other type there is no else branch, and the comment above the check says so plainly: the icon view is left as it is. The name text and the check drawable are both set on every bind, so they always match the current item. The icon is the one part of the cell that can carry state over from a previous binding.

That carry-over becomes visible as soon as recycling starts. `getView` reuses the `view` it is handed and pulls the `DesktopIconViewHolder` from its tag, so `viewHolder.icon` still holds whatever was last put into it. Take a cell first bound to a type 3 item whose icon name resolves to some drawable. Glide fills the icon view with that drawable. Now scroll so the same cell is bound to a type 1 item. The type check fails, nothing touches `viewHolder.icon`, and the type 1 item's name appears next to the type 3 item's icon. Under the new code the same sequence leaves the icon view with no drawable and invisible, so the type 1 cell shows only its name and check icon.

There is a second, quieter gap in the type 3 path. The resource id comes straight from `IconResolver.resolveIconResourceId`. If that resolver works the usual way for name lookups, an unknown name probably yields 0. The current code hands that 0 to Glide anyway and leaves the icon view visible, so at best the user sees a blank icon slot that looks like a broken image. The fix treats a resolved id of 0 exactly like a non-type-3 item: clear and hide. I am assuming the resolver returns a plain int with 0 for "not found". That still has to be checked against `IconResolver`, but the comparison is harmless if it never returns 0.

I want the decision about the icon in one place instead of spread inline through `getView`. So I am moving it into a private `bindIcon(viewHolder, item)` that `getView` calls once per bind, plus a small `hideIcon(viewHolder)` used by both "no icon" cases. Type 3 with a real id sets the view to `View.VISIBLE` and then starts the same Glide load as today, only with the id already resolved. Any other case sets the drawable to null and the visibility to `View.INVISIBLE`. `View` is already imported for `getView`'s signature, and Glide is already called by its fully qualified name, so no new imports are needed.

I chose `INVISIBLE` over `GONE` on purpose. The cell root is a `RelativeLayout`, and the name text is quite possibly positioned relative to the icon. With `GONE`, cells without an icon could lay their name out differently from cells with one, and the grid would look uneven. `INVISIBLE` keeps the icon's space reserved, so every cell has the same geometry and only the picture differs.

Another option is to have Glide clear the view for non-type-3 items. Glide is only used here through `with(...).load(...).into(...)`, and the API for clearing a target differs between Glide generations, so I don't want to depend on it from this file. Hiding the view covers the visible symptom without it. Suppose an earlier type 3 load for a recycled cell finishes late, after the cell has been rebound to a type 1 item. It draws into a view that is invisible, so nothing shows. If the cell is later rebound to a type 3 item, the new `into` call on the same view supersedes any earlier request, which is the normal Glide behaviour this adapter already depends on.

Setting the drawable to null before hiding is still worthwhile, even though the view is invisible. It drops the reference to the old bitmap drawable for cells that may stay in the non-icon state for a long time. It also means that when a type 3 bind makes the view visible again, there is no moment where the stale image flashes before Glide's placeholder handling runs.

Nothing else about the cell changes. The name text, the check drawable chosen from `item.isChecked()`, the `checked` field and the two click listeners are bound exactly as before. `DesktopIconDialog` still builds the adapter with `new DesktopIconAdapter(context, icons)`. The listeners still receive the adapter, the holder and, for the root listener, the item. The inline comment in `getView` no longer holds once the icon is always set, so I am replacing it. I am also extending the class header comment so it states what happens to the icon view for other types and for unresolved names.

The obvious test uses a Robolectric-style adapter test. Call `getView` for a type 3 item with a valid icon name, then pass the returned view back into `getView` for a type 1 item. Assert that the icon view is `INVISIBLE` and its drawable is null. Then bind the same view to a type 3 item again and assert it is `VISIBLE`. A second case binds a fresh cell to a type 3 item whose icon name matches nothing and expects the icon hidden. A third confirms that the check drawable still follows `isChecked()` after these rebinds.

One edge case I am not touching is a cell whose layout defines a default icon in XML. For a freshly inflated cell bound to a non-type-3 item, that default used to show, and now it is hidden. That is intended. The icon slot is meant to belong to type 3 items, and showing a placeholder for items that have no icon gave the same misleading impression as the stale one.

@@ -1,8 +1,11 @@
 /*
  * Backs a grid of desktop items that can be checked and unchecked. Each cell shows the item's
  * name; for item type 3 it also shows an icon that Glide loads from a resource id resolved from
- * the icon name. The check state is stored on each BaseItem, so it survives recycling. Tapping the
- * cell or its check icon toggles it through DesktopIconCheckClickListener.
+ * the icon name. For every other type, and for a type 3 item whose icon name resolves to no
+ * resource, the icon view is emptied and made invisible, so a recycled cell never keeps an icon
+ * from an earlier item while the cell layout stays the same. The check state is stored on each
+ * BaseItem, so it survives recycling. Tapping the cell or its check icon toggles it through
+ * DesktopIconCheckClickListener.
  */
 package com.jaltavia.computerlauncher.win10launcher.notification;
 
@@ -71,11 +74,9 @@
         }
 
         BaseItem item = getDesktopItem(position);
-        // Only type 3 items load an icon here; for any other type this method leaves the icon view
-        // as it is.
-        if(item.getItemType() == 3){
-            com.bumptech.glide.Glide.with(context).load(IconResolver.resolveIconResourceId(item.getIconName())).into(viewHolder.icon);
-        }
+        // Every bind sets the icon view for the current item, so a cell recycled from a type 3
+        // item does not keep that item's icon.
+        bindIcon(viewHolder, item);
         viewHolder.nameText.setText(item.getName());
         // The check drawable is chosen from item.isChecked on every bind, so a recycled cell shows
         // the state of its current item.
@@ -95,4 +96,32 @@
 
         return viewHolder.itemView;
     }
+
+    /**
+     * Shows the icon of a type 3 item whose icon name resolves to a resource, and hides the icon
+     * view for every other item. The view is made invisible rather than gone so the rest of the
+     * cell keeps its place.
+     */
+    private void bindIcon(DesktopIconViewHolder viewHolder, BaseItem item) {
+        if (item.getItemType() != 3) {
+            hideIcon(viewHolder);
+            return;
+        }
+        int iconResId = IconResolver.resolveIconResourceId(item.getIconName());
+        if (iconResId == 0) {
+            hideIcon(viewHolder);
+            return;
+        }
+        viewHolder.icon.setVisibility(View.VISIBLE);
+        com.bumptech.glide.Glide.with(context).load(iconResId).into(viewHolder.icon);
+    }
+
+    /**
+     * Drops whatever drawable the icon view still holds and hides it, so nothing from an earlier
+     * binding of this cell can show.
+     */
+    private void hideIcon(DesktopIconViewHolder viewHolder) {
+        viewHolder.icon.setImageDrawable(null);
+        viewHolder.icon.setVisibility(View.INVISIBLE);
+    }
 }
